The repeat-mode test does not show that playback goes on after a finished track. With repeat OFF in mid-list, or ALL_TRACKS wrapping from the radio back to the start, a service that moved to the right track but then stopped, or still reported streaming, would pass.

In nextPreviousAndFinishedTracksMoveByTheRepeatMode, the step after switching to RepeatMode.OFF calls finishTrack() and only checks that getCurrentItem().title is "Bells". Its STATE_CHANGED broadcasts are never read at that point. They pile up with those of the following play(3), and the later bare states() call discards them. The ALL_TRACKS wrap has the same gap. After the radio ends, the test checks playlist.getCurrentIndex() against 0 and calls service.isPlaying(), but it never looks at what the service now holds or at the transitions it broadcast. Suppose a service advanced Chime to Bells and then broadcast "Stopped". Under the present lines that passes, because the title is right and nothing reads the states. The title of the comment, "the radio is the last track: ALL_TRACKS wraps to the first, OFF stops after it", promises more than the assertions check.

The fix fits the test's own pattern. The ONE_TRACK step already asserts states() equals Preparing, Playing after finishTrack(), so I apply the same check to the OFF step and to the wrap, and add isPlaying for OFF. For the wrap I drain states() right after play(3). The radio's own start is not what this step tests, and I would rather not fix a stream's exact transitions here. After the wrap I also assert the current item is "Chime" and that isStreaming is false. The first test already shows Chime plays with isStreaming false, so a streaming flag left over from the radio would now be caught. Checking getCurrentItem as well as the playlist index also catches a service whose playlist index moved but whose current item did not.

The final part of the test stays valid. The bare states() before the last finishTrack() still drains the second play(3), so the closing assertion of a lone "Stopped" sees the same list as before.

Take the OFF step as an example. Today, states broadcast as Preparing, Stopped would pass. With the new lines the same run fails, because states() gives [Preparing, Stopped] instead of [Preparing, Playing]. For the wrap, a correct service gives [Preparing, Playing] with Chime current and not streaming.

@@ -204,8 +204,12 @@
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // OFF only stops after the last track, so the finished Chime hands over to Bells, which is
+        // prepared and played like any other track change.
         finishTrack();
         assertEquals("Bells", service.getCurrentItem().title);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying());
 
         // the radio is the last track: ALL_TRACKS wraps to the first, OFF stops after it
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -213,9 +217,15 @@
         // to index 0 and keeps playing.
         play(3);
         assertTrue(service.isStreaming());
+        // Drains the radio's own states so the wrap below is checked on its own.
+        states();
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertEquals("Chime", service.getCurrentItem().title);
+        // The wrapped-to Chime is a fresh track, so it is prepared before it plays, and it is no
+        // longer a stream.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying() && !service.isStreaming());
         play(3);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // Discards the Preparing and Playing of play(3) so only the stop after the last track
